MemoryTrimMonitor derives its level from fixed Java heap bands, so a heap share that wavers around a band edge makes the level go up and down with every report. With trimming enabled, the kill threshold and image cache size are switched back and forth along with it. I want a configurable margin that the heap share has to clear on the way down before its level falls. Rises must still count at once, and running trim signals must not be delayed. By default nothing may change. Callers and the log should show when a level is being held.

The level is computed from scratch each time updateLevel runs. A single when expression checks runningTrimLevel and vmMemoryPercentage, from level 3 down to level 1, and falls back to 0. Nothing in that expression looks at the level that was in force before, so the result depends only on the latest two values.

That makes the band edges sharp in both directions. A heap share of 86 gives level 3 and a share of 85 gives level 2, unless runningTrimLevel asks for more. A Java heap share moves with every allocation burst and every collection, so a process sitting near an edge can probably cross it many times in a short period.

Each crossing has a cost. According to the comment in updateLevel, logging and trimming happen on a change of level, and the header says that trimming applies a kill threshold and an image cache size. A one-point wobble is therefore enough to move both settings there and back. PerformanceMonitor also returns isCriticalLevel, so a wobble around 86 can flip that answer too.

Take the shares 86, 85, 86 and 84 in a row, with runningTrimLevel at 0. The present expression gives 3, 2, 3 and 2, which is three changes after the first report, although memory has hardly moved. With a margin of 3, the same sequence gives 3 all the way through. For 84, the padded share is 87, which still lies in the top band. A share of 83 pads to 86 and also holds, while 82 pads to 85 and lets the level fall to 2.

I want the margin to apply only on the way down. A rising share means that memory is getting tighter, and reacting late to that would defeat the purpose of the monitor. So nextHeapLevel returns the raw level straight away whenever it is at least as high as the stored heap level. Only a raw level below the stored one is compared again, with recoveryMargin added to the share.

An alternative is to hold the level for a fixed time after a rise. That would need a clock and some signal to end the hold, because updateLevel only runs when a callback arrives. Widening or shifting the bands themselves would not help either, since it only moves the edge at which the flapping happens. A margin in percentage points uses the same unit as the bands and needs only one more stored level beyond the margin itself.

The stored level has to be separate from curLevel. Suppose a critical running trim signal puts curLevel at 3 while the heap share is 84, and the signal then goes back to 0. If the margin worked against curLevel, the share of 84 would hold level 3 although the heap never reached 86. With a private heapLevel, the heap part stays at 2 in this case, and curLevel drops to 2 as soon as the trim signal clears.

Splitting the expression into trimLevelOf and heapLevelOf is safe because the old branch order is the same as taking the higher of two independent results. Either source giving 3 wins, then either giving 2, then either giving 1. The call to maxOf in updateLevel expresses exactly that. A share of 70 together with TRIM_MEMORY_RUNNING_CRITICAL still gives 3, and the edges at 75 and 85 still belong to the lower level.

recoveryMargin defaults to 0, and nextHeapLevel then returns the raw level in every case, so the computed level is what the when expression gives today. A negative margin is treated the same way, because there is no sensible meaning for a level that falls early. That early return also matters for a share above 100, which matches no band and gives 0 at present. Without it, the cap at 100 would turn such a share into a held level even with the option off.

The cap itself is needed once a margin is set. A share of 84 with a margin of 20 pads to 104, which lies outside every band, and the level would drop straight past the one being held. Capping at 100 keeps it in the top band, and the result is then limited to the stored heapLevel, so padding can never raise the level. At the other end, a margin of 65 or more would pad even a share of 0 into the first band, so the level would never return to 0, and the comment on the field warns about that. Running updateLevel again with the same share gives the same heapLevel, so callbacks that carry no new heap value do not wear the hold down.

A held level could look like a mistake in the log, because onJavaLevel would report a share of 84 while the level stays critical. I therefore add isLevelHeld, which compares curLevel with what the latest signals give without the margin, and onJavaLevel logs the level name and the margin while it is true. With a margin of 0, the two sides are equal after each update, so no extra line appears. If a trim signal alone justifies the level, isLevelHeld is false as well, which is right because the margin is not what keeps it up.

A test should first pin down the default: for shares around 64, 65, 75, 76, 85 and 86, the level matches the present bands in both directions. With a margin of 3, it should check that 86 followed by 83 stays at 3 and that 82 then gives 2. It should also cover a drop across several bands, where 90 followed by 40 goes directly to 0, and the case of a cleared trim signal at a share of 84. Because the monitor is an object with shared fields, each test has to reset those values by sending a trim level of 0 and a heap share of 0 with the margin back at 0.

@@ -2,7 +2,8 @@
  * Turns memory signals from MemoryLevelTracker into one of four levels, 0 to 3. When trimming is
  * enabled, it then applies a matching kill threshold and image cache size. Each listener callback
  * stores its latest value in a shared field and calls updateLevel. updateLevel recomputes the
- * level from the running trim level and the Java heap share only. availMem and backgroundTrimLevel
+ * level from the running trim level and the Java heap share only. A rising heap share counts at
+ * once, a falling one only after it has cleared recoveryMargin. availMem and backgroundTrimLevel
  * are stored and logged but not used in that calculation.
  */
 package app.monitor.memory
@@ -18,6 +19,8 @@
  * - LEVEL_MODERATE: TRIM_MEMORY_RUNNING_MODERATE，或 java 堆占比 65..75
  * - LEVEL_LOW: TRIM_MEMORY_RUNNING_LOW，或 java 堆占比 76..85
  * - LEVEL_CRITICAL: TRIM_MEMORY_RUNNING_CRITICAL，或 java 堆占比 86..100
+ *
+ * java 堆占比回落时，低于该档下限超过 recoveryMargin 个百分点才会降档；默认 0，即立即降档。
  */
 internal object MemoryTrimMonitor : MemoryLevelTracker.LevelListener {
 
@@ -31,6 +34,17 @@
     @JvmField var backgroundTrimLevel = 0
     @JvmField var vmMemoryPercentage = 0
     /**
+     * Percentage points by which the Java heap share must drop past the lower bound of its band
+     * before the level it gives falls. 0 lets the level fall at once. Keep it below 65, or the
+     * level never returns to 0. A new value counts from the next signal on.
+     */
+    @JvmField var recoveryMargin = 0
+    /**
+     * The level given by the Java heap share alone, after recoveryMargin. Kept apart from curLevel,
+     * which may stand higher because of runningTrimLevel.
+     */
+    private var heapLevel = 0
+    /**
      * Int.MAX_VALUE at level 0; set to 3, 2 or MemoryTrimConfig.criticalLevel as the level rises
      * to 1, 2 or 3.
      */
@@ -40,6 +54,9 @@
         vmMemoryPercentage = percentage
         LogUtil.i("MemoryTrimMonitor", "vmMemoryPercentage = $vmMemoryPercentage")
         updateLevel()
+        if (isLevelHeld) {
+            LogUtil.i("MemoryTrimMonitor", "${getLevelName()} held by recoveryMargin = $recoveryMargin")
+        }
     }
 
     override fun onNativeLevel(nativeTrimLevel: Int) {
@@ -77,6 +94,12 @@
     val isModerateOrWorse: Boolean get() = curLevel >= 2
 
     /**
+     * True while recoveryMargin keeps curLevel above what the latest signals alone would give.
+     */
+    val isLevelHeld: Boolean
+        get() = curLevel > maxOf(trimLevelOf(runningTrimLevel), heapLevelOf(vmMemoryPercentage))
+
+    /**
      * updateLevel calls this only when the trim switch is on. A curLevel outside 0..3 matches no
      * branch and changes nothing.
      */
@@ -89,19 +112,47 @@
         }
     }
 
-    private fun updateLevel() {
-        // The first matching branch wins, so the higher level takes precedence; the boundaries 75
-        // and 85 fall to the lower level. A heap share of 70 gives 3 when runningTrimLevel is
-        // TRIM_MEMORY_RUNNING_CRITICAL.
-        var nativeLevel = when {
-            runningTrimLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 3
-            vmMemoryPercentage in 86..100 -> 3
-            runningTrimLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 2
-            vmMemoryPercentage in 76..85 -> 2
-            runningTrimLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> 1
-            vmMemoryPercentage in 65..75 -> 1
+    private fun trimLevelOf(trimLevel: Int): Int {
+        return when (trimLevel) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 3
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 2
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> 1
             else -> 0
         }
+    }
+
+    /**
+     * The level of a heap share without any margin. The boundaries 75 and 85 fall to the lower
+     * level.
+     */
+    private fun heapLevelOf(percentage: Int): Int {
+        return when (percentage) {
+            in 86..100 -> 3
+            in 76..85 -> 2
+            in 65..75 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The new value for heapLevel. A rise is taken as it is; a fall is judged with recoveryMargin
+     * added to the heap share.
+     */
+    private fun nextHeapLevel(): Int {
+        val rawLevel = heapLevelOf(vmMemoryPercentage)
+        if (recoveryMargin <= 0 || rawLevel >= heapLevel) {
+            return rawLevel
+        }
+        // Shares above 100 match no band, so the padded share is capped there.
+        val paddedShare = (vmMemoryPercentage + recoveryMargin).coerceAtMost(100)
+        return heapLevelOf(paddedShare).coerceAtMost(heapLevel)
+    }
+
+    private fun updateLevel() {
+        heapLevel = nextHeapLevel()
+        // The higher level takes precedence. A heap share of 70 gives 3 when runningTrimLevel is
+        // TRIM_MEMORY_RUNNING_CRITICAL.
+        val nativeLevel = maxOf(trimLevelOf(runningTrimLevel), heapLevel)
 
         // Logging and trimming happen only on a change. curLevel is updated even with trimming
         // off, so getLevelName and the level checks still follow memory.
